When this grade/subject list adapter is misused or its row layout changes, it fails badly. A null list passed to setList is accepted and only breaks later, far from the mistake, in getCount or clearData. A missing level leaves rows uncoloured without any complaint. A layout without the expected views leads to a bare NullPointerException deep in getView. Out-of-range positions give LinkedList's generic index error. Each of these failures should happen where the mistake is made and say which level, position or view is at fault. Correct use must behave exactly as it does today.

The adapter backs one of three list levels, holds a LinkedList of GradleSubjectData, and draws each row with a CheckedTextView and an arrow TextView found in the index_grade_subject_adapter layout. Almost every way of misusing it fails late, and the failure says little. I want each failure to happen at the point of the mistake, with a message that names the level, the position or the missing view. Everything a correct caller sees today should stay the same.

First, the constructor. It stores whatever ListType it is given. If that is null, the colour block in getView matches none of its listype comparisons in either the checked or the unchecked branch. The text colour and background are then never set, so a recycled row keeps whatever look it had before. That directly contradicts the comment that promises a recycled row never keeps the previous row's look, and nothing reports it. Both dialogs that build this adapter pass a level, and a null level cannot have been meant. I will reject null in the constructor with an IllegalArgumentException that says the adapter needs ONE, TWO or THREE to colour its rows. I leave the context alone. A null context already fails immediately at the first inflate, so it does not cause a silent failure.

Second, setList. It keeps the caller's list object by reference, and the doc comment relies on that so that clearData empties the caller's own list. It also accepts null without complaint. After that, getCount calls list.size(), getView calls list.get, and clearData calls list.clear(), and all of them throw a NullPointerException. That exception is raised from inside the ListView's layout pass or a later clear, not from the line that passed null. I will throw an IllegalArgumentException in setList itself. The message names the level and tells the caller to pass an empty list instead. Keeping the reference stays exactly as it is, and I extend the doc comment to say that null is refused there.

Third, positions. getItem and getView both call list.get(position) directly. On a LinkedList a bad index gives an IndexOutOfBoundsException whose message carries only the index and the size. There are two dialogs, each showing up to three levels of these lists. A subject level list's getItem is called with a sub position from a click handler, so a mismatch between a click and the list that was really bound needs the level to be found. I will add a small private accessor, entryAt, that checks 0 <= position < list.size(). For a bad position it throws IndexOutOfBoundsException, the same exception type as today, so any caller that catches it still works. The message includes the position, the level and the entry count. For example, getItem(5) on a level TWO list with three entries today fails with LinkedList's generic index text. With the change it says that position 5 is outside the TWO level grade/subject list of 3 entries. getItem(1) on the same list returns the same element as before, because entryAt ends in list.get(position) exactly as the old line did.

I considered putting the same range check into setListItemChecked, and I rejected it. That method only records a position in checkedMap, and getView looks it up with checkedMap.get(position). A stored position that matches no row just leaves every row unchecked, which is the documented behaviour. Callers may also mark a position before they fill or refill the list, and they may clear the selection with a false flag. Rejecting out-of-range values there could break callers that work today, so I leave it as it is.

Fourth, the view holder. Today a freshly inflated view has its two children looked up by id and stored without any check. If the layout loses android.R.id.text1 or index_combo_list_arrow_right, the first failure is a NullPointerException on h.ctv.setText or h.txt_arrow.setVisibility, and it does not say which view is missing. I will check both lookups right after inflation. Each missing view gets its own IllegalStateException naming the layout and the id. I also move view.setTag(h) after these checks, so a half-built holder is never attached to a view.

On the recycled path, the code casts view.getTag() to MyHolder without checking it. A view with a foreign tag or no tag would give a ClassCastException, or a null holder and a later NPE. I will take the cast only when the tag is a MyHolder. Otherwise I throw an IllegalStateException that names the position and the tag it found. A ListView only hands back views this adapter created, so correct use never reaches that branch, and the branch exists only to report the mistake clearly.

Fifth, the entry itself. After fetching the entry, getView reads result.name and then list.get(position).sub. A null element in the list would give a NullPointerException at setText. I will fetch through entryAt and fail with an IllegalStateException naming the position and level when the element is null. I will also read the arrow state from result.sub, so the entry is fetched once rather than twice. For a valid non-null entry, a null sub still hides the arrow and a non-null one still shows it.

Sixth, the colour block. Both the unchecked and the checked branch end in an else-if chain over ONE, TWO and THREE with no final else. With the constructor check in place, a null level can no longer get there. But a fourth enum constant added later would fall through both chains without a word and bring back the stale-colour problem. I will add a final else to each chain that throws an IllegalStateException. The text comes from a small private helper so the two branches report the same message, which names the level that has no colours. The comment above the block claims that both branches always set text and background. I will change it to say that a level neither branch knows fails loudly instead of leaving a recycled row with the previous row's colours.

I looked at replacing the two chains with a switch that has a default throw, since that shape is familiar. It would rewrite a block that works for every existing level and make the change noticeably harder to review. A final else on each existing chain gives the same protection and leaves every colour and drawable exactly where it is.

The padding after the colour block, the checked-state lookup and clearData need nothing. clearData only touches the list, and setList now guarantees that the list is never null, since it starts as a new LinkedList and setList refuses null. getCount and getItemId also stay as they are.

Nothing changes for correct callers. getView still inflates the same layout, sets the same text, checked state, arrow visibility, colours and padding, and returns the same view. getItem still returns the same element for a valid position and still throws IndexOutOfBoundsException for an invalid one. setList still stores the caller's list by reference. The caller-visible changes are limited to wrong use. A null level or null list now gets an IllegalArgumentException at construction or at setList, instead of blank colours or a later NPE. A broken layout, a foreign recycled view or a null entry gets a named IllegalStateException. A bad index gets a clearer message on the same exception type.

A test should pin down several cases. Constructing with a null ListType throws IllegalArgumentException. setList(null) throws and leaves the previous list in place. getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message contains the position, the level and the size. getItem on a valid index returns the same object that was put into the list. On the view side, a convertView whose tag is a plain Object produces an IllegalStateException mentioning the position. A list containing a null entry fails in getView with the level in the message. A normal round trip through setListItemChecked and getView still draws exactly one checked row in blue2 and the others in black.

@@ -34,6 +34,9 @@
 	private ListType listype;
 
 	public GradeSubjectAdapter(Context _context, ListType lt) {
+		if (lt == null) {
+			throw new IllegalArgumentException("GradeSubjectAdapter needs a list level (ONE, TWO or THREE) to colour its rows");
+		}
 		this.context = _context;
 		listype = lt;
 	}
@@ -43,9 +46,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list object itself, so clearData later empties that same list.
+	 * Keeps the caller's list object itself, so clearData later empties that same list. A null
+	 * list is refused here rather than failing later in getCount, getView or clearData.
 	 */
 	public void setList(LinkedList<GradleSubjectData> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("Cannot back the " + listype + " level grade/subject list with null; pass an empty list instead");
+		}
 		this.list = list;
 	}
 
@@ -63,7 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -78,12 +85,23 @@
 			h = new MyHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.index_grade_subject_adapter, parent, false);
 			h.ctv = (CheckedTextView)view.findViewById(android.R.id.text1);
+			h.txt_arrow = (TextView)view.findViewById(R.id.index_combo_list_arrow_right);
+			if (h.ctv == null) {
+				throw new IllegalStateException("Layout index_grade_subject_adapter has no CheckedTextView with id android.R.id.text1");
+			}
+			if (h.txt_arrow == null) {
+				throw new IllegalStateException("Layout index_grade_subject_adapter has no TextView with id index_combo_list_arrow_right");
+			}
 			view.setTag(h);
-			h.txt_arrow = (TextView)view.findViewById(R.id.index_combo_list_arrow_right);
+		} else if (view.getTag() instanceof MyHolder) {
+			h = (MyHolder)view.getTag();
 		} else {
-			h = (MyHolder)view.getTag();
+			throw new IllegalStateException("Recycled view for position " + position + " was not created by GradeSubjectAdapter; its tag is " + view.getTag());
 		}
-		GradleSubjectData result = list.get(position);
+		GradleSubjectData result = entryAt(position);
+		if (result == null) {
+			throw new IllegalStateException("No grade/subject entry at position " + position + " of the " + listype + " level list");
+		}
 		h.ctv.setText(result.name);
 		// A position with no entry is drawn unchecked. After setListItemChecked(2, true), position
 		// 0 finds null and falls to the last branch.
@@ -97,7 +115,7 @@
 			h.ctv.setChecked(false);
 		}
 		//是否有下一层数据父状态栏显示右箭头   
-		if(list.get(position).sub == null){
+		if(result.sub == null){
 			h.txt_arrow.setVisibility(View.INVISIBLE);
 		}else{
 			h.txt_arrow.setVisibility(View.VISIBLE);
@@ -105,6 +123,8 @@
 		// The colours follow the checked state set just above. Unchecked rows get black text on a
 		// plain per-level colour; checked rows get blue2 text and a per-level drawable. Both
 		// branches set text and background, so a recycled row never keeps the previous row's look.
+		// A level that neither branch knows fails with an IllegalStateException instead of leaving
+		// a recycled row with the previous row's colours.
 		if (!h.ctv.isChecked()) {
 			if (listype == ListType.ONE) {
 				h.ctv.setTextColor(Color.BLACK);
@@ -115,6 +135,8 @@
 			} else if (listype == ListType.THREE) {
 				h.ctv.setTextColor(Color.BLACK);
 				h.ctv.setBackgroundColor(context.getResources().getColor(R.color.list_three));
+			} else {
+				throw new IllegalStateException(unknownLevelMessage());
 			}
 		} else {
 			if (listype == ListType.ONE) {
@@ -126,6 +148,8 @@
 			} else if (listype == ListType.THREE) {
 				h.ctv.setTextColor(context.getResources().getColor(R.color.blue2));
 				h.ctv.setBackgroundResource(R.drawable.app_001000_selector);
+			} else {
+				throw new IllegalStateException(unknownLevelMessage());
 			}
 		}
 		// getDimension returns pixels as a float, and the cast truncates. Padding is applied after
@@ -136,6 +160,22 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the entry at position, or fails with a message naming the position, the level and
+	 * the list size instead of the bare index error of the backing list.
+	 */
+	private GradleSubjectData entryAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the " + listype
+					+ " level grade/subject list of " + list.size() + " entries");
+		}
+		return list.get(position);
+	}
+
+	private String unknownLevelMessage() {
+		return "GradeSubjectAdapter has no row colours for list level " + listype;
+	}
+
 	public void clearData(){
 		this.list.clear();
 	}
